On any tasbeeh screen past the first, the toolbar offers two ways back that disagree. The back image closes the whole activity, while the up arrow beside it returns to the previous screen. Someone who taps the image to leave an inner screen is thrown out of the tasbeeh section altogether.

Make the back image the single back control in this toolbar. It should return one screen at a time, and close the activity only when there is no earlier screen. The up arrow should no longer appear, and the toolbar should still show no title text.

The toolbar here has two owners. The back image has a click listener bound to `closeActivity`, whose whole body is `finish()`, and the comment beside it says plainly that it does not go through the navigation stack. Separately, `setupActionBarWithNavController` ties the same toolbar to the navigation controller, which draws an up arrow whenever the current destination is not the start destination. On an inner screen both controls are therefore present, and they mean different things.

Two cases show the effect. With only the start destination on the stack, tapping the image calls `finish()`, which is right, since there is nothing else to return to. With the start destination and one inner screen on the stack, tapping the image also calls `finish()`, so the first screen is skipped and the user lands outside the activity. The arrow in that second case goes to the first screen. After the change the first case still finishes, and the second pops the inner screen and leaves the activity open on the first one.

I keep the image and drop the arrow, not the other way round. The image is part of this activity's own layout and needs no setup to appear on every screen, including the first, where the arrow is absent. Hiding the image on inner screens and letting the arrow take over would also remove the conflict, but the control would then change its look as the user moves about, and I would need a destination listener just to toggle visibility. Leaving both and making them agree would fix the surprise, yet still put two identical controls side by side.

For the decision itself I look at `previousBackStackEntry`. It passes over graph entries and gives the nearest earlier screen, so null means there is nowhere to return to. Then I call `finish()`, and otherwise `popBackStack()`. The shorter idiom of popping first and finishing when that returns false would also work, but it pops the last screen off before the activity closes, which could leave an empty host for the length of the closing animation. Asking first avoids that.

I also considered using `navigateUp()` for the image, since `onSupportNavigateUp` already relies on it. Up and back are not quite the same thing, though. If an inner screen were ever alone on the stack, say after a navigation that cleared the start destination, up may try to rebuild the parent stack, whereas back should simply leave. Forwarding the tap to the system back dispatcher is another candidate, but its result depends on whether the navigation host is registered as the default one, and that is set in the layout. Talking to the controller directly gives the same answer either way. Whether the system back button itself steps through the screens is worth checking in that layout, and I leave its handling alone.

With the arrow gone, `setupActionBarWithNavController` has no job left. Its other effect is writing destination labels into the title, and the title is switched off straight after. So the call goes, along with `appBarConfiguration` and the three `androidx.navigation.ui` imports that served them. I still set both display options explicitly: the up arrow off, so the intent is stated where the toolbar is configured, and the title off, because the action bar would otherwise show the activity's own label. That second reason differs from the one in the present comment, so the comment has to change with it.

`onSupportNavigateUp` stays as an override. No arrow triggers it any more, but a fragment or other code could still call it, and its result should not shift. The configuration passed to it today is built from the graph alone, with no drawer, so the extension amounts to a plain `navigateUp()` on the controller. I call that and keep the fallback to `super`, which means a programmatic up request behaves as it does now.

The controller is currently looked up twice by the same view id, once in `onCreate` and once in the up handler. The image's handler would make a third lookup, so I hold it in one lazy property. The lookup needs the content view in place, and every remaining use comes from a tap or an up request, both well after `setContentView`. The cost is that a wrong host id would now fail at the first tap instead of at launch. I accept that, because a test that presses the image catches it at once.

Outside this activity little moves. The home screen launches it through `start` with the main activity's `configKeys`, and that call keeps its shape and its meaning. What a user notices is that leaving from a deep screen by the image takes one tap per screen instead of one tap in all. That is the point of the change, and it matches what a back control usually promises. A quick double tap from the second screen pops and then finishes, which is also what two separate taps should do.

Tests should pin the image's behaviour on both sides of the boundary. On the start destination, a click leaves `isFinishing` true. After navigating to an inner screen, one click leaves it false with the start destination current again, and a second click makes it true. I would add a check on that inner screen that the action bar's display options contain neither the home-as-up flag nor the title flag, since a later return of the controller-driven setup would quietly bring the arrow back.

@@ -1,8 +1,11 @@
 /*
- * Hosts the tasbeeh screens. It sets up a navigation host under a custom toolbar and shows a large
- * native banner ad. The ad's enable key comes from the ConfigKeys passed in by start(). That
- * parcelable is read from the launch intent in onCreate and then kept in configKeys, which other
- * code can read but not set.
+ * Hosts the tasbeeh screens in a navigation host under a custom toolbar. The back image in the
+ * toolbar is the one back control: it returns through the screens one at a time and closes the
+ * activity from the last of them.
+ *
+ * The activity also shows a large native banner ad. The ad's enable key comes from the ConfigKeys
+ * passed in by start(). That parcelable is read from the launch intent in onCreate and then kept in
+ * configKeys, which other code can read but not set.
  */
 package com.github.calsatro
 
@@ -14,9 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
 import androidx.navigation.findNavController
-import androidx.navigation.ui.AppBarConfiguration
-import androidx.navigation.ui.navigateUp
-import androidx.navigation.ui.setupActionBarWithNavController
 import app.resource.IdResources
 import binding.ActivityTasbeehMainBinding
 import com.helper.ads.library.core.utils.ConfigKeys
@@ -27,7 +27,13 @@
 
     private lateinit var binding: ActivityTasbeehMainBinding
 
-    private lateinit var appBarConfiguration: AppBarConfiguration
+    /**
+     * Looked up on first use, which must come after setContentView, since the host is found by its
+     * view id.
+     */
+    private val navController by lazy {
+        findNavController(IdResources.nav_host_fragment_content_tasbeeh_main)
+    }
 
     /**
      * Stays null when the activity was started without the "configKeys" extra.
@@ -50,23 +56,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTasbeehMainBinding.inflate(layoutInflater)
-        // The back image simply finishes the activity, without going through the navigation stack.
-        binding.imgBack.setOnClickListener(::closeActivity)
+        // The back image goes through the navigation stack first and finishes the activity only
+        // when there is no earlier screen.
+        binding.imgBack.setOnClickListener(::goBack)
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
 
-        val navController = findNavController(IdResources.nav_host_fragment_content_tasbeeh_main)
-        // Top-level destinations come from the whole graph, so the up arrow shows only off the
-        // start destination.
-        appBarConfiguration = AppBarConfiguration(navController.graph)
-
-        setupActionBarWithNavController(navController, appBarConfiguration)
-
-
-        // The navigation controller would otherwise write destination labels into the toolbar
-        // title.
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        // The back image is the only back control, so the toolbar draws no up arrow beside it. The
+        // activity's own label would otherwise be written into the toolbar title.
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(false)
+            setDisplayShowTitleEnabled(false)
+        }
 
         if (intent.extras != null) {
             // BundleCompat reads the parcelable with the type-safe API where the platform has it.
@@ -80,18 +82,24 @@
         }
     }
 
-    private fun closeActivity(view : View) {
-        finish()
+    /**
+     * Returns to the previous screen, or leaves the activity when there is none. The last screen is
+     * never popped, so it stays in place while the activity closes.
+     */
+    private fun goBack(view : View) {
+        // Graph entries are skipped here, so null means that no earlier screen is left.
+        if (navController.previousBackStackEntry == null) {
+            finish()
+        } else {
+            navController.popBackStack()
+        }
     }
 
     /**
-     * Lets the navigation controller handle up first. Only if it has nowhere to go does the
-     * default behaviour run.
+     * The toolbar draws no up arrow, but other code may still ask for up. The navigation controller
+     * handles it first. Only if it has nowhere to go does the default behaviour run.
      */
     override fun onSupportNavigateUp(): Boolean {
-        val navController = findNavController(IdResources.nav_host_fragment_content_tasbeeh_main)
-        return navController.navigateUp(
-            appBarConfiguration
-        ) || super.onSupportNavigateUp()
+        return navController.navigateUp() || super.onSupportNavigateUp()
     }
 }
